The plugin callback interface reports when rewarded video and interstitial ads start, are clicked and close, but it has no way to say that one failed to play or show. Apps then cannot resume or offer another action. Add such failure notifications without breaking existing implementations.

The interface lists lifecycle callbacks for each ad format. Rewarded video has onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdClosed and onReward. Interstitials have onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose. Every one of these describes a success path. The interface already has a failure pattern for plugin start-up: onPluginInitFailed takes a json string of error information. Ads have nothing like it. When a rewarded video cannot play, the app gets no start, no close and no reward. A game waiting on one of those has no signal to unblock the player.

The simplest shape would be two more abstract methods. That breaks every implementer. The app callbacks class and DefaultPluginApi each implement this interface and, as concrete classes, must override all of its abstract methods. So I add two default methods with empty bodies: onRewardedVideoAdPlayFailed and onInterstitialAdShowFailed. Each takes a json string, as onPluginInitFailed does. Current implementers keep compiling and behave exactly as before, and those that care can override. This relies on default interface methods being available to the build, which is probably true for a current Android toolchain but still has to be checked. The names follow the existing verbs: "PlayStart" for rewarded video and "Show" for interstitials. The javadoc uses the same "<br>" style and says the default does nothing.

Nothing calls the new methods yet. The bridge that calls pluginApi.onReward and the banner callbacks will probably need to call these when the native SDK reports a failure. That wiring lives outside this interface. Banners are left alone, because their callbacks are show, close and click with no playback step that could fail separately.

Example: today an implementation of DefaultPluginApi receives nothing when an interstitial fails to show. Afterwards, if the bridge calls onInterstitialAdShowFailed with an error string, DefaultPluginApi still does nothing through the default body. A subclass that overrides the method receives that string. A test should check that an implementer which overrides neither method still compiles and tolerates the call, and that an overriding implementer receives the exact json passed in.

@@ -103,6 +103,16 @@
     void onReward(String s);
 
     /**
+     * Rewarded video ad failed to play callback<br>
+     * The default implementation does nothing.
+     * <br>
+     *
+     * @param json error information
+     */
+    default void onRewardedVideoAdPlayFailed(String json) {
+    }
+
+    /**
      * Interstitial ad display callback<br>
      *
      * @param json event data
@@ -126,6 +136,16 @@
     void onInterstitialAdClose(String json);
 
     /**
+     * Interstitial ad failed to show callback<br>
+     * The default implementation does nothing.
+     * <br>
+     *
+     * @param json error information
+     */
+    default void onInterstitialAdShowFailed(String json) {
+    }
+
+    /**
      * Banner ad display callback<br>
      * <br>
      *
